The four client requests (connect to customer service, close session, cancel queue, queue-status check) can leave the app with no answer or a wrong one. If sending fails, the requester is never told. If the reply is handled before the send result, a timeout still follows it, and for the queue check it can hit an empty listener. An older request's timeout can also cut a newer one short. A failed send should reach the requester at once with its error, an answered request should never time out, and each request should get its full waiting time. Timeout codes and texts stay the same.

The four requests share one shape. Each stores its callback in a field, hands a frame to YIPushService.sendWithCallback, and in the done method posts a shared timeout Runnable when the exception is null. There is no else branch. When done receives a non-null exception, the method simply ends, and the comment in the connect path says as much: nothing is posted and the callback is not called.

That silence is the first fault. An app that shows a spinner while connecting has no signal on which to take it down. It gets neither success nor the 101 timeout, because the timeout is armed only after a good send. The failure is known at that very spot and then discarded, so this is the worst of the possible outcomes to keep quiet about.

The second fault is one of order. Posting the timeout happens in done, while cancelling it happens when the reply is parsed. Nothing ties the two together. PushConnectionManager feeds incoming frames to deCodeMessage, probably on a thread of its own, so a quick reply may be parsed before done runs. removeCallbacks then finds nothing to remove, done posts the timeout afterwards, and nothing cancels it unless another reply of the same kind turns up.

What follows depends on the request. For connect, the callback hears success and, after SdkConstants.timeoutMillis, hears 101 as well. For the queue check it is harsher: the ping-reply sets the listener field back to null, and the Runnable calls onQueueStatus on that field without a check, so it throws a NullPointerException on the handler. A successful cancelQueue-reply clears its field too, so the cancel timeout has the same exposure.

The third fault comes from sharing one Runnable per kind of request. Take a connect at time 0 and a second connect halfway through the timeout period, both sent successfully and neither answered. Under the present code the Runnable is posted twice, and the first post reads the callback field, which by then holds the second callback. The second caller is told of a timeout after half its wait, and is told again when its own post comes due.

All three have the same cause: there is no record of an individual request, only a callback slot and a timer that do not know about each other. So I want one small object per request which owns the timer, knows whether the request is already settled, and knows whom to tell on failure. I call it PendingRequest, and the client keeps the latest one of each kind.

The smallest alternative is an else branch in each done method that calls the callback. That cures the silence but leaves the reply race and the shared timer alone. Null checks in the Runnables would stop the exception, yet the connect callback would still receive 101 after success. Clearing every callback field after a timeout is another route, but a late reply is still delivered to a stored callback today, and I have no reason to take that away.

The central operation is settle. It is synchronized, returns true only on the first call, and removes the timer. A reply settles the request, a timeout must win settle before it reports, and so must a failed send. A successful send posts the timer under the same lock and only if the request is still unsettled. With the lock, the reply and the send result can arrive in either order and the outcome is the same.

With the new code, a connect whose done receives an exception settles and passes that same exception to callback.internalDone. I pass it through rather than wrapping it, since it describes the real failure and the timeout codes 101, 106 and 107 would be misleading. If the reply comes first, settle has already run, done(null) sees a settled request and posts nothing, so the callback hears only success. In the two-connect example, starting the second settles the first and removes its timer, and the second waits the full period.

A replaced request stays silent towards its own callback. That matches how the slot works today, where the next connect replaces the stored callback. Telling the old caller of an error would be risky, because an app may pass the same callback object twice and would then see a failure for a connection that is still under way. The request object reports to the callback captured when it was made, so a timeout can no longer land on someone else.

The queue check needs one extra step. Its listener stays in the field until the next ping-reply, and since the check travels as a ping frame, a reply to some other ping would probably reach it as well. After a failed send has been reported, the listener would then be answered a second time. So I empty the field in that case, but only if the request is still the current one. That condition matters when the listener starts a new check from inside its error handler: the new listener must survive.

Timeouts keep their present consequences. The log lines, codes and messages are the same strings, and the callback fields are left alone after a timeout, so a late reply still reaches a stored callback. The four reply branches change only in how they cancel the timer. A reply may arrive when no request of that kind has been made, so the helper accepts a null request. I also guard against a null callback when reporting a failure.

One thing still has to be checked: the thread on which sendWithCallback invokes done. The failure is delivered on that thread, whereas timeouts come from the handler. A reply also goes out on whatever thread parses it, so this is probably nothing new to callers, but an app touching its views from onQueueStatus should know it. Matching replies to requests by sequence is a separate matter; a late reply to an older request still settles the newer one, just as it removes the shared timer today.

Tests should pin down, for each of the four requests, that a failed send yields exactly one call with the exception given to done and no timeout later. They should run the reply before done(null) and check that no timeout follows, with the queue check as the most important case. Two connects in a row should give the second the full wait and a single 101 if nobody answers. Finally, a failed queue check followed by a ping-reply must not call the listener again, and a new check started from its error handler must still get its answer.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs the client side of a customer-service chat protocol. Outgoing requests
- * (connect, close session, cancel queue, queue-status check) go through YIPushService, and once
- * the send itself succeeds a timeout Runnable is posted on YIConfig.handler. Incoming frames enter
+ * (connect, close session, cancel queue, queue-status check) go through YIPushService, each with a
+ * PendingRequest: a failed send is reported to the requester at once, a successful one posts the
+ * request's timeout on YIConfig.handler. Incoming frames enter
  * through deCodeMessage, are parsed in three JSON layers and dispatched by command name in
  * parseMessage, which removes the matching timeout and calls the stored callback. Server-pushed
  * events (agent connected, timeouts, session closed, transfer, bot and agent messages) are
@@ -46,8 +47,8 @@
 public class YIClient {
     /**
      * Callback of the latest connect request; each connectToCustomerServiceWithConfig call
-     * replaces it, and both connectService-reply handling and the connect timeout Runnable read
-     * it.
+     * replaces it. Only connectService-reply handling reads it; a failed send or a timeout is
+     * reported through mPendingConnect.
      */
     private YIConnectCustomerServiceCallback mYIConnectCustomerServiceCallback;
     private YICloseSessionToCustomerServiceCallback mYICloseSessionToCustomerServiceCallback;
@@ -95,52 +96,84 @@
     }
 
     /**
-     * 连接客服结果超时处理
-     */
-    private Runnable disReceivedConnectServiceReply = new Runnable() {
+     * Latest request of each kind, null until the first one is made. They are set by the
+     * requesting thread and read where replies are parsed.
+     */
+    private volatile PendingRequest mPendingConnect;
+    private volatile PendingRequest mPendingCancelQueue;
+    private volatile PendingRequest mPendingCloseSession;
+    private volatile PendingRequest mPendingQueueCheck;
+
+    /**
+     * One outgoing request that waits for its reply. It is settled once: by the reply, by a failed
+     * send, by its timeout, or by a newer request of the same kind. The send result and the reply
+     * may come in either order, so the timeout is posted only while the request is unsettled.
+     */
+    private abstract static class PendingRequest implements Runnable {
+        private final String name;
+        private final int timeoutCode;
+        private final String timeoutText;
+        private boolean settled = false;
+
+        PendingRequest(String name, int timeoutCode, String timeoutText) {
+            this.name = name;
+            this.timeoutCode = timeoutCode;
+            this.timeoutText = timeoutText;
+        }
+
+        /**
+         * Tells the requester that the send failed or that no reply came in time.
+         */
+        abstract void onFailed(YIException e);
+
+        /**
+         * Ends the wait and removes the timeout; true only for the call that settles the request.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            YIConfig.handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Takes the result of the send: an error is reported at once, success starts the timeout.
+         */
+        void onSendDone(YIException e) {
+            if (e == null) {
+                synchronized (this) {
+                    if (!settled) {
+                        YIConfig.handler.postDelayed(this, SdkConstants.timeoutMillis);
+                    }
+                }
+            } else if (settle()) {
+                YILogger.error(name + " send failed.");
+                onFailed(e);
+            }
+        }
+
+        /**
+         * 超时处理
+         */
         @Override
         public void run() {
-            YILogger.error("connectToCustomerService time out.");
-            mYIConnectCustomerServiceCallback.internalDone(new YIException(101,
-                    "connect Customer service time out."));
-        }
-    };
-
-    /**
-     * 取消排队结果超时处理
-     */
-    private Runnable disReceivedCancelQueueConnectServiceReply = new Runnable() {
-        @Override
-        public void run() {
-            YILogger.error("cancelQueueConnectToCustomerService time out.");
-            mYICancelQueueConnectCustomerServiceCallback.internalDone(new YIException(106,
-                    "cancel queue connect Customer service time out."));
-        }
-    };
-
-    /**
-     * 关闭会话结果超时处理
-     */
-    private Runnable disReceivedCloseSessionToConnectServiceReply = new Runnable() {
-        @Override
-        public void run() {
-            YILogger.error("closeSessionToCustomerService time out.");
-            mYICloseSessionToCustomerServiceCallback.internalDone(new YIException(107,
-                    "close session to Customer service time out."));
-        }
-    };
-
-    /**
-     * 检查排队状态结果超时处理
-     */
-    private Runnable disReceivedcheckConnectToCustomerServiceQueueStatusReply = new Runnable() {
-        @Override
-        public void run() {
-            YILogger.error("checkConnectToCustomerServiceQueueStatus time out.");
-            mYIConnectCustomerServiceQueueStatusListener.onQueueStatus(null,new YIException(107,
-                    "checkConnectToCustomerServiceQueueStatus time out."));
-        }
-    };
+            if (settle()) {
+                YILogger.error(name + " time out.");
+                onFailed(new YIException(timeoutCode, timeoutText));
+            }
+        }
+    }
+
+    /**
+     * Accepts null, because a reply can arrive when no request of its kind was made.
+     */
+    private void settlePending(PendingRequest request) {
+        if (request != null) {
+            request.settle();
+        }
+    }
     
     /**
      * 通知网络状态变化
@@ -243,17 +276,27 @@
     
     public void connectToCustomerServiceWithConfig(final YICustomerServiceConfig config, final YIConnectCustomerServiceCallback callback) {
         YILogger.error("connectToCustomerService.");
-        // Stored before sending so that the reply handler or the timeout Runnable can reach it.
+        // Stored before sending so that the reply handler can reach it.
         mYIConnectCustomerServiceCallback = callback;
+        final PendingRequest request = new PendingRequest("connectToCustomerService", 101,
+                "connect Customer service time out.") {
+
+            @Override
+            void onFailed(YIException e) {
+                if (callback != null) {
+                    callback.internalDone(e);
+                }
+            }
+        };
+        // An earlier connect still waiting is replaced, and its timeout goes with it.
+        settlePending(mPendingConnect);
+        mPendingConnect = request;
         YIPushService.sendWithCallback(MessageRequestBuilder.buildConnectServiceRequest(config), new DoneCallback() {
 
             @Override
             public void done(YIException e) {
-                if (e == null) {
-                    // The timeout is armed only when the send reports success; on a send failure
-                    // nothing is posted and this method does not call the callback.
-                    YIConfig.handler.postDelayed(disReceivedConnectServiceReply, SdkConstants.timeoutMillis);
-                }
+                // Arms the timeout on success and reports a send failure to the callback.
+                request.onSendDone(e);
             }
         });
     }
@@ -261,16 +304,26 @@
     /*****************关闭会话*****************************/
     public void closeSessionToCustomerService(final YICloseSessionToCustomerServiceCallback callback) {
         YILogger.error("closeSessionToCustomerService.");
-        // Stored before sending so that closeSession-reply or the close timeout can reach it.
+        // Stored before sending so that closeSession-reply can reach it.
         mYICloseSessionToCustomerServiceCallback = callback;
+        final PendingRequest request = new PendingRequest("closeSessionToCustomerService", 107,
+                "close session to Customer service time out.") {
+
+            @Override
+            void onFailed(YIException e) {
+                if (callback != null) {
+                    callback.internalDone(e);
+                }
+            }
+        };
+        settlePending(mPendingCloseSession);
+        mPendingCloseSession = request;
         YIPushService.sendWithCallback(MessageRequestBuilder.buildCloseSessionRequest(), new DoneCallback() {
 
             @Override
             public void done(YIException e) {
-                if (e == null) {
-                    // Same rule as connect: no timeout when the send itself fails.
-                    YIConfig.handler.postDelayed(disReceivedCloseSessionToConnectServiceReply, SdkConstants.timeoutMillis);
-                }
+                // Same rule as connect: a timeout after success, the error itself after a failure.
+                request.onSendDone(e);
             }
         });
     }
@@ -280,14 +333,24 @@
         YILogger.error("cancelQueueConnectToCustomerService.");
         // Stored before sending; cancelQueue-reply clears it only on success.
         mYICancelQueueConnectCustomerServiceCallback = callback;
+        final PendingRequest request = new PendingRequest("cancelQueueConnectToCustomerService", 106,
+                "cancel queue connect Customer service time out.") {
+
+            @Override
+            void onFailed(YIException e) {
+                if (callback != null) {
+                    callback.internalDone(e);
+                }
+            }
+        };
+        settlePending(mPendingCancelQueue);
+        mPendingCancelQueue = request;
         YIPushService.sendWithCallback(MessageRequestBuilder.buildCancelQueueRequest(), new DoneCallback() {
 
             @Override
             public void done(YIException e) {
-                if (e == null) {
-                    // Timeout posted only after a successful send, as for the other requests.
-                    YIConfig.handler.postDelayed(disReceivedCancelQueueConnectServiceReply, SdkConstants.timeoutMillis);
-                }
+                // Timeout posted only after a successful send, as for the other requests.
+                request.onSendDone(e);
             }
         });
     }
@@ -295,16 +358,32 @@
     /*****************排队状态*****************************/
     public void checkConnectToCustomerServiceQueueStatus(final YICustomerServiceConfig config, final YIConnectCustomerServiceQueueStatusListener listener) {
         YILogger.error("checkConnectToCustomerServiceQueueStatus.");
-        // The listener is kept only until the next ping-reply, which sets the field back to null.
+        // The listener is kept only until the next ping-reply or a failed send, either of which
+        // sets the field back to null.
         mYIConnectCustomerServiceQueueStatusListener = listener;
+        final PendingRequest request = new PendingRequest("checkConnectToCustomerServiceQueueStatus", 107,
+                "checkConnectToCustomerServiceQueueStatus time out.") {
+
+            @Override
+            void onFailed(YIException e) {
+                if (listener != null) {
+                    listener.onQueueStatus(null, e);
+                }
+            }
+        };
+        settlePending(mPendingQueueCheck);
+        mPendingQueueCheck = request;
         // The status check is sent as a ping frame built from the stored "routing" preference,
         // defaulting to 1 when unset; the answer comes back as cmd "ping-reply".
         YIPushService.sendWithCallback(YIMessage.getInstance().createPing(AppPreferences.getInstance().getInt("routing", 1)), new DoneCallback() {
 
             @Override
             public void done(YIException e) {
-                if (e == null) {
-                    YIConfig.handler.postDelayed(disReceivedcheckConnectToCustomerServiceQueueStatusReply, SdkConstants.timeoutMillis);
+                request.onSendDone(e);
+                // After a failed send the reply to some other ping must not answer this listener
+                // again. A newer check, perhaps started from onQueueStatus, keeps its listener.
+                if (e != null && mPendingQueueCheck == request) {
+                    mYIConnectCustomerServiceQueueStatusListener = null;
                 }
             }
         });
@@ -627,7 +706,8 @@
                 // The timeout is removed first so it cannot fire after this reply; a reply
                 // arriving after the timeout already ran is still delivered to any listener still
                 // stored.
-                YIConfig.handler.removeCallbacks(disReceivedcheckConnectToCustomerServiceQueueStatusReply);
+                // Settling also keeps a send result that comes after this reply from posting it.
+                settlePending(mPendingQueueCheck);
                 if (receivedBean.getCode() == 0) {
                     YILogger.error("checkConnectToCustomerServiceQueueStatus success.");
                    // Session status mapping: "onQueue" gives the queue number; "inService" gives
@@ -671,7 +751,7 @@
                 // messages still waiting.
                 messageMap.remove(receivedBean.getSeq());
             } else if ("cancelQueue-reply".equals(receivedBean.getCmd())) {
-                YIConfig.handler.removeCallbacks(disReceivedCancelQueueConnectServiceReply);
+                settlePending(mPendingCancelQueue);
                 // The callback is cleared only on success; after a failure it stays stored until
                 // the next request replaces it.
                 if (receivedBean.getCode() == 0 && mYICancelQueueConnectCustomerServiceCallback != null) {
@@ -687,7 +767,7 @@
                 // The service state flag is cleared whenever a close reply arrives, whatever its
                 // code.
                 AppPreferences.getInstance().putBoolean(SdkConstants.serviceStateKey, false);
-                YIConfig.handler.removeCallbacks(disReceivedCloseSessionToConnectServiceReply);
+                settlePending(mPendingCloseSession);
                 if (receivedBean.getCode() == 0 && mYICloseSessionToCustomerServiceCallback != null) {
                     YILogger.error("closeSessionToCustomerService success.");
                     mYICloseSessionToCustomerServiceCallback.internalDone(null);
@@ -710,7 +790,7 @@
                 // gets no error, and the real code and des reach the status listener through the
                 // info bean.
                 YILogger.error("connectToCustomerService success.");
-                YIConfig.handler.removeCallbacks(disReceivedConnectServiceReply);
+                settlePending(mPendingConnect);
                 if (mYIConnectCustomerServiceCallback != null) {
                     mYIConnectCustomerServiceCallback.internalDone(null);
 
